When this streak provider test fails, it says very little. A bare assertTrue or assertEquals failure gives no hint which date, URI or step broke. A null cursor or a failed insert shows up later as a NullPointerException or a confusing count. The refused-insert test only checks that an IllegalArgumentException escapes. It never checks that the refusal left the table untouched, and it passes no matter which call throws. I want each failure to name what was being checked, and the refused insert to be pinned to that call and shown to write nothing.

The first test inserts two days through `resolver.insert` and ignores what comes back. It then queries the date URI for 2026-12-11 and asserts on the cursor with bare `assertTrue`, `assertEquals` and `assertFalse`. After that it deletes through the same URI and counts the rows left in the table. Every one of those assertions carries no message. If `moveToFirst` comes back false, JUnit reports an AssertionError with nothing in it, and the reader has to work out from line numbers which of several similar checks broke.

There are two quieter weaknesses. `resolver.query` may return null, and the provider contract allows it. If it does, the test goes straight to `c.moveToFirst()`, and the failure is a NullPointerException inside the try block rather than a statement that the query produced no cursor. The same holds for the full-table query after the delete. The inserts have the same problem. The provider contract says `insert` gives back the new row's URI. Today a null there goes unnoticed until the later query finds no row, and the message then points at the read rather than the write.

The second test uses `@Test(expected = IllegalArgumentException.class)`. That passes if any statement in the body throws that type. Here that means either `Uri.withAppendedPath` or the `day` helper as well as the insert itself, though in practice the insert is the intended thrower. More important, once the exception fires nothing after it runs. So the test cannot show that a rejected insert on a single-day URI leaves the table empty. That matters for a provider whose job is to store one row per day. A provider that writes the row and then throws would pass today.

I am not going to assert on the exception's message text. The provider's wording is its own and I would only be guessing at it. JUnit 4's `assertThrows` would be neat, but I cannot be sure the project is on a version that has it. The try, `fail`, catch pattern works on any JUnit 4, needs only `fail` from `org.junit.Assert`, and keeps the exception type exactly as it is today. `fail` throws an AssertionError, which the `catch (IllegalArgumentException expected)` does not swallow. So an accepted insert is reported with a message naming the URI rather than silently passing. After the catch I query the table URI and require a count of 0. That is safe because each Robolectric test gets a fresh application and a freshly set-up provider, so the rows from the other test are probably not present.

For the first test, each insert's returned URI gets an `assertNotNull` that names the date being inserted. Both cursors get an `assertNotNull` before they are touched. A null resource in try-with-resources is legal and its close is skipped, so the null check inside the block is sound. Every existing assertion keeps its expected value and gains a message naming the date or URI it checks. The delete count message includes `dec11` itself, so a mismatch prints the full URI that was used. No check is dropped or loosened. The values 900, 2, 1 and 1 stay, and the `moveToNext` check that the date URI picks out one row stays too.

Take an example. Suppose the provider's date matching were broken so that the dec11 query returned no rows. Today the output is a bare AssertionError at the `assertTrue` line. With messages it reads "no row found for 2026-12-11". Suppose instead the provider accepted an insert on the single-day URI and returned normally. Today the `expected` rule fails with a generic note that an IllegalArgumentException was expected. With the change the failure text names the URI, built from the content URI with "/2026-12-11" appended, and says a single-day URI must refuse the insert.

Take another case: the provider writes the row and then throws. Today the test passes. With the change the exception is caught, the table query finds one row, and `assertEquals` reports "rows written by the refused insert" with expected 0 and actual 1.

The imports need `assertNotNull` and `fail` beside the existing static asserts. The header comment claims the test checks that the date URI refuses inserts. I extend it to say the refusal writes no row and that the assertions name what they check, so it stays true. Names the rest of the program might use do not change: the class, both test methods and the `day` helper keep their signatures. Only the annotation on the second test loses its `expected` attribute, because the body now enforces the same exception itself.

What these tests pin down afterwards is the same contract as before: two rows in, one read back by date with the right duration and streak, one removed by date, one left. On top of that, the row URIs come back non-null, the cursors exist, and a refused single-day insert throws IllegalArgumentException from the insert call itself and leaves zero rows.

@@ -1,14 +1,17 @@
 /*
  * Registers StreakProvider in Robolectric and drives it through a ContentResolver. It checks that
  * a row inserted on the table URI can be read back and deleted through a URI ending in its date,
- * and that this single-date URI refuses inserts. The helper day builds the four column values that
- * each insert needs.
+ * and that this single-date URI refuses inserts with an IllegalArgumentException and writes no row.
+ * Each assertion names the date or URI it checks, so a failure says which step broke. The helper day
+ * builds the four column values that each insert needs.
  */
 package com.valmerix.sqlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -42,28 +45,46 @@
     public void aDayIsSavedThenReadAndDeletedByItsDate() {
         // Two days go in so the date URI can be shown to pick one row: the query must return only
         // the second day's row.
-        resolver.insert(DailyStreakEntry.CONTENT_URI, day("2026-12-10", 300, 1, 4));
-        resolver.insert(DailyStreakEntry.CONTENT_URI, day("2026-12-11", 900, 2, 4));
+        Uri first = resolver.insert(DailyStreakEntry.CONTENT_URI, day("2026-12-10", 300, 1, 4));
+        assertNotNull("insert of 2026-12-10 on the table URI returned no row URI", first);
+        Uri second = resolver.insert(DailyStreakEntry.CONTENT_URI, day("2026-12-11", 900, 2, 4));
+        assertNotNull("insert of 2026-12-11 on the table URI returned no row URI", second);
         Uri dec11 = Uri.withAppendedPath(DailyStreakEntry.CONTENT_URI, "2026-12-11");
 
         try (Cursor c = resolver.query(dec11, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(900, c.getInt(c.getColumnIndexOrThrow(DailyStreakEntry.COL_DURATION)));
-            assertEquals(2, c.getInt(c.getColumnIndexOrThrow(DailyStreakEntry.COL_STREAK_COUNT)));
-            assertFalse(c.moveToNext());
+            assertNotNull("query on " + dec11 + " returned no cursor", c);
+            assertTrue("no row found for 2026-12-11", c.moveToFirst());
+            assertEquals("duration of 2026-12-11", 900,
+                    c.getInt(c.getColumnIndexOrThrow(DailyStreakEntry.COL_DURATION)));
+            assertEquals("streak count of 2026-12-11", 2,
+                    c.getInt(c.getColumnIndexOrThrow(DailyStreakEntry.COL_STREAK_COUNT)));
+            assertFalse("the date URI matched more than one row", c.moveToNext());
         }
 
         // delete returns the number of rows removed; 1 here, with the full-table count falling
         // from 2 to 1, shows that only the matching day went.
-        assertEquals(1, resolver.delete(dec11, null, null));
+        assertEquals("rows deleted through " + dec11, 1, resolver.delete(dec11, null, null));
         try (Cursor c = resolver.query(DailyStreakEntry.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
+            assertNotNull("query on the table URI returned no cursor", c);
+            assertEquals("rows left after deleting 2026-12-11", 1, c.getCount());
         }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aSingleDayUriTakesNoInsert() {
-        resolver.insert(Uri.withAppendedPath(DailyStreakEntry.CONTENT_URI, "2026-12-11"), day("2026-12-11", 1, 1, 1));
+        Uri dec11 = Uri.withAppendedPath(DailyStreakEntry.CONTENT_URI, "2026-12-11");
+        ContentValues values = day("2026-12-11", 1, 1, 1);
+        try {
+            resolver.insert(dec11, values);
+            fail("insert through " + dec11 + " was accepted; a single-day URI must refuse it");
+        } catch (IllegalArgumentException expected) {
+            // The refusal is the point; the query below checks that it left nothing behind.
+        }
+
+        try (Cursor c = resolver.query(DailyStreakEntry.CONTENT_URI, null, null, null, null)) {
+            assertNotNull("query on the table URI returned no cursor", c);
+            assertEquals("rows written by the refused insert", 0, c.getCount());
+        }
     }
 
     private static ContentValues day(String date, int seconds, int streak, int longest) {
